Every ValueGroup holds the same eight shared loggers, because its only constructor takes no arguments and reads them from AdLoggerDefaults. Code that wants a different logger in just one slot has no way to get such a group, although the type is passed around as a value. Make it possible to obtain a group in which any chosen slots hold loggers supplied by the caller, while the rest keep their current defaults. Supplying null for a slot should fail immediately and say which slot it was. Groups created without arguments must hold exactly what they hold now.

ValueGroup is a holder for eight AdLogger values, but today nobody outside it decides what those values are. The public constructor has no parameters, copies eight fields of AdLoggerDefaults into locals, and assigns each local to one of the final fields from primary to octonary. No caller can influence that, and once the constructor returns, a final field cannot be corrected either.

The effect is that the type promises more than it delivers. It has eight separately named slots, and the file comment says that equals, hashCode and toString are defined over them, yet two groups built in the same program presumably always hold the same loggers. I say presumably because it depends on AdLoggerDefaults never reassigning its fields, which I would still want to check. If that holds, comparing two groups can only give one answer.

The need for variation is plausible from how the type is used. ProviderFactory4 returns a plain new ValueGroup(), and the ResumableCall constructor accepts a ValueGroup as its second parameter. So the group already travels as an argument, which is where a caller would want to hand in one with, say, a different tertiary logger. That path exists; only the means of making such a group is missing.

The most direct answer would be a public constructor with eight AdLogger parameters. I decide against it because all eight have the same type, so the compiler cannot notice two arguments in the wrong order. There is already a trap here: quinary takes the sixth default and senary takes the fifth. A caller who wants to change one slot would have to pass the other seven defaults by hand, and writing them in numerical order would silently exchange those two.

Making the fields non-final, or adding setters to the group, is worse. A group may be shared between its creator and whatever received it, and the value of hashCode would then move while the object is in use. I want the finished group to stay as fixed as it is now, with all the choosing done before it exists.

So I go for a nested Builder that starts from the defaults and has one method per slot, named after the slot. A caller writes the name of the slot to change and leaves the others alone, so position never matters. Each method returns the builder, and build() produces the group. I write the eight methods out because the fields themselves are eight named members, and a lookup by index would bring back the numbering problem.

The default mapping should live in one place only. I put it in the field initialisers of the Builder, together with the comment about quinary and senary, and let the public constructor delegate to a private one with a fresh Builder. The private constructor copies slot by slot. If the public constructor kept its own list of defaults, the two lists could drift apart, and the fifth and sixth entries are exactly where that would happen.

For existing callers nothing changes. new ValueGroup() still compiles, and the AdLoggerDefaults fields are read in the same sequence as before: first to fourth, then sixth, fifth, seventh and eighth. They are also still read each time a group is made that way, since every call creates its own Builder. The slots remain public final fields with the same names and type, so code reading them is unaffected.

Null needs a decision, because until now no caller could introduce one. The comment on hashCode says that each field is dereferenced, so a null slot would surface there, possibly far from the code that supplied it. I reject it in the slot method with Objects.requireNonNull and give the slot name as the message. I do not add the same check to the defaults: the present constructor accepts whatever AdLoggerDefaults holds, and new ValueGroup() should not start throwing where it did not before. The hashCode comment gets a short addition saying where null is refused.

Take a caller with a logger X that belongs in tertiary. Under the present lines the only expression available is new ValueGroup(), and its tertiary is AdLoggerDefaults.third whatever the caller wants. Under the new lines, new ValueGroup.Builder().tertiary(X).build() gives a group whose tertiary is X, whose primary is still AdLoggerDefaults.first, and whose quinary and senary are still the sixth and fifth defaults. Calling tertiary(null) instead throws a NullPointerException with the message "tertiary", and no group is created.

The hash then starts to carry information as well. By the formula in the hashCode comment, octonary is added last with weight 1 and septenary has weight 31. If the default octonary hashes to 8 and its replacement to 9, the group's hash rises by 1. If septenary goes from 7 to 9 instead, it rises by 62. Today neither difference can be produced through the constructor. The formula itself needs no change, because it already works from the fields and not from the defaults.

Reuse of a builder deserves some thought. Because the private constructor copies references out of it, changing the builder after build() does not reach a group that was already made, and a second build() gives an independent group with whatever the builder holds by then. The builder is plain mutable state without synchronisation, which suits something filled in and finished by one thread. Setting the same slot twice simply keeps the last logger. The file comment also has to change, since it says that all the values come from AdLoggerDefaults.

A test should first pin the default path: each slot of new ValueGroup() is the same reference as its AdLoggerDefaults field, with quinary and senary checked explicitly against sixth and fifth, and an untouched builder gives the same eight references. Then, for each of the eight methods, it should replace only that slot with a distinct logger and check that the other seven still hold their defaults, which catches a method that writes to the wrong field. Finally it should check that null is refused with the slot's name, and that a group stays as it was when its builder is changed afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds eight AdLogger values, all taken from AdLoggerDefaults at construction, and defines
- * equals, hashCode and toString over those eight fields.
+ * Holds eight AdLogger values, taken from AdLoggerDefaults unless a Builder replaces them, and
+ * defines equals, hashCode and toString over those eight fields.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import textcache.StringDecoderI;
 
 import labels.LabelResources;
+
+import java.util.Objects;
 
 public final class ValueGroup {
   public final AdLogger primary;
@@ -34,27 +36,23 @@
   public final AdLogger octonary;
 
   /**
-   * Takes no arguments, so every instance reads the same eight shared defaults at construction;
-   * the fields are final and are not reassigned afterwards.
+   * Takes no arguments and holds the eight shared defaults, as an untouched Builder does; the
+   * fields are final and are not reassigned afterwards.
    */
   public ValueGroup() {
-    AdLogger adLogger = AdLoggerDefaults.first;
-    AdLogger adLogger2 = AdLoggerDefaults.second;
-    AdLogger adLogger3 = AdLoggerDefaults.third;
-    AdLogger adLogger4 = AdLoggerDefaults.fourth;
-    AdLogger adLogger5 = AdLoggerDefaults.sixth;
-    AdLogger adLogger6 = AdLoggerDefaults.fifth;
-    AdLogger adLogger7 = AdLoggerDefaults.seventh;
-    AdLogger adLogger8 = AdLoggerDefaults.eighth;
-    this.primary = adLogger;
-    this.secondary = adLogger2;
-    this.tertiary = adLogger3;
-    this.quaternary = adLogger4;
-    // quinary takes the sixth default and senary the fifth
-    this.quinary = adLogger5;
-    this.senary = adLogger6;
-    this.septenary = adLogger7;
-    this.octonary = adLogger8;
+    this(new Builder());
+  }
+
+  /** Copies every slot, so later changes to the builder do not reach this group. */
+  private ValueGroup(Builder builder) {
+    this.primary = builder.primary;
+    this.secondary = builder.secondary;
+    this.tertiary = builder.tertiary;
+    this.quaternary = builder.quaternary;
+    this.quinary = builder.quinary;
+    this.senary = builder.senary;
+    this.septenary = builder.septenary;
+    this.octonary = builder.octonary;
   }
 
   /**
@@ -99,7 +97,7 @@
   /**
    * Horner-style fold with multiplier 31 from primary to octonary: for fields hashing to a through
    * h, the value is ((a*31 + b)*31 + ...)*31 + h, wrapping on int overflow. Each field is
-   * dereferenced, so all eight must be non-null here.
+   * dereferenced, so all eight must be non-null here; Builder refuses null for every slot.
    */
   @Override
   public final int hashCode() {
@@ -131,4 +129,64 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Starts from the shared defaults and replaces single slots by name. Each slot method throws
+   * NullPointerException, with the slot name as its message, when given null.
+   */
+  public static final class Builder {
+    private AdLogger primary = AdLoggerDefaults.first;
+    private AdLogger secondary = AdLoggerDefaults.second;
+    private AdLogger tertiary = AdLoggerDefaults.third;
+    private AdLogger quaternary = AdLoggerDefaults.fourth;
+    // quinary takes the sixth default and senary the fifth
+    private AdLogger quinary = AdLoggerDefaults.sixth;
+    private AdLogger senary = AdLoggerDefaults.fifth;
+    private AdLogger septenary = AdLoggerDefaults.seventh;
+    private AdLogger octonary = AdLoggerDefaults.eighth;
+
+    public Builder primary(AdLogger adLogger) {
+      this.primary = Objects.requireNonNull(adLogger, "primary");
+      return this;
+    }
+
+    public Builder secondary(AdLogger adLogger) {
+      this.secondary = Objects.requireNonNull(adLogger, "secondary");
+      return this;
+    }
+
+    public Builder tertiary(AdLogger adLogger) {
+      this.tertiary = Objects.requireNonNull(adLogger, "tertiary");
+      return this;
+    }
+
+    public Builder quaternary(AdLogger adLogger) {
+      this.quaternary = Objects.requireNonNull(adLogger, "quaternary");
+      return this;
+    }
+
+    public Builder quinary(AdLogger adLogger) {
+      this.quinary = Objects.requireNonNull(adLogger, "quinary");
+      return this;
+    }
+
+    public Builder senary(AdLogger adLogger) {
+      this.senary = Objects.requireNonNull(adLogger, "senary");
+      return this;
+    }
+
+    public Builder septenary(AdLogger adLogger) {
+      this.septenary = Objects.requireNonNull(adLogger, "septenary");
+      return this;
+    }
+
+    public Builder octonary(AdLogger adLogger) {
+      this.octonary = Objects.requireNonNull(adLogger, "octonary");
+      return this;
+    }
+
+    public ValueGroup build() {
+      return new ValueGroup(this);
+    }
+  }
 }
